The network constants define raw numbers, but nothing turns a received number back into its meaning. This is easy to get wrong because the values overlap: 0 is both an idle state and the custom uplink strategy, and the 4G reboot switch runs opposite to the power switch. Callers should be able to ask, within a given group, which constant a value stands for. This should cover request codes, service sub types, states, uplink strategies, module operations and both module switches. Unrecognised values must give no name rather than a guess. Existing constants keep their names and values.

The contract works in one direction only today. Code that knows it wants a ping request writes `PING_SERVICE` and gets 0x6066, but code that holds 0x6066 and wants to know what it means has to write its own comparison. The same goes for the sub types, the states, the uplink strategies, the module operations and the switches. Every place that wants to show or check such a value needs its own table, and those tables can drift away from the constants.

The need is sharper here than in most constant holders because a number does not identify itself. `IDLE` is 0 and `TYPE_CUSTOM` is also 0; `UPDATING` is 1 and `TYPE_PUBLIC` is also 1. A reader who sees a bare 1 cannot say whether an update is running or the public address was chosen. Only the group the caller has in mind settles it, so any reverse lookup has to take that group into account.

That rules out a single lookup at the top of `NetWorkContract`. It would have to return several answers for 0 or pick one of them, and picking is exactly the mistake I want to prevent. Instead each group answers for itself. `What`, `NetWorkServiceType` and `ModuleType` each hold one family of codes, so each gets a plain `nameOf`. `NetWorkType` holds states and strategies side by side, so it gets `stateNameOf` and `strategyNameOf`, and the caller has to say which one is meant.

The switch values have the same problem in a nastier form. Both power and reboot use the bytes 0 and 1, but power on is 1 while reboot on is 0. One shared on/off answer would be wrong for one of the two pairs. I therefore give `ModuleConstant` a `rebootNameOf` and a `powerNameOf`, and the comment on the first states that its values run the other way round. A caller cannot get an answer without choosing the pair.

An enum per group would be the more structured route, but it does not fit well. The constants are `const val` members of type `Short`, `Byte` and `Int`, and other code probably uses them directly, perhaps in annotations or `when` branches where a compile-time constant matters. Enums would either replace them and break those uses, or sit next to them as a second list of the same values. Reflection over the objects would avoid writing the names out, but it could not tell a state from a strategy inside `NetWorkType`, and it would return the wrong text if names are shortened in a release build.

So I use a `when` over the constants themselves. The branches refer to `PING_SERVICE` and its neighbours rather than repeating 0x6066, so if a value ever changes the lookup follows without further work. The returned text is the identifier exactly as it is declared, which means anyone who reads it can search for it directly. It is meant for reading and for diagnostics, not for display to end users, so I do not translate or prettify it.

For values outside a group I return null. Throwing would be too harsh, since a peer may well send an operation code that this side does not know yet, and asking for a name should not be what breaks the handling. A text such as "UNKNOWN" would look like a real name and could slip through a check unnoticed. With a nullable result the caller has to decide what to show, and can still print the raw number beside it.

Some concrete values show the difference. Given the `Short` 0x6066, the present contract offers only a constant to compare against; afterwards `What.nameOf` returns "PING_SERVICE". Given the `Int` 1, `stateNameOf` returns "UPDATING" and `strategyNameOf` returns "TYPE_PUBLIC". Given 2, `strategyNameOf` returns "TYPE_PRIVATE" while `stateNameOf` returns null, because no state has that value. Given the byte 0, `powerNameOf` returns "MODULE_4G_POWER_OFF" and `rebootNameOf` returns "MODULE_4G_REBOOT_ON".

The parameter types deserve care. Each lookup takes the same type as the constants it covers: `Short` for request codes, `Byte` for sub types, operations and switches, `Int` for states and strategies. A caller that holds a request code as an `Int` has to narrow it first, and narrowing drops the high bits, so 0x16066 would turn into 0x6066 and be named as a ping request. I prefer to leave that conversion visible at the call rather than accept wider types and hide the question.

The cost is that a new constant now needs a matching branch. For `ModuleType`, the longest group, that is easy to forget, and the result would be a null for a code that does exist. The lookup sits directly below the last constant of its group, so whoever adds one after `MODULE_DEVICE_KEY` has it in view. I accept this in exchange for having the names spelled out and free of reflection.

Nothing else has to change for this to work. The constants keep their values and types, and the lookups are additional members that do not alter what existing code gets. The header comment describes the contents as constants only, which would no longer be the full picture, so it needs a sentence on the lookups and on why they are kept per group. No import is needed, since only the language itself is involved.

A test should check every constant in each covered group against its own name, so that a swapped branch or a missing one shows up. It should also pin the overlaps: 0 and 1 through both `NetWorkType` lookups, and the bytes 0 and 1 through both switch lookups, with opposite on and off results. Finally it should pass each lookup a value that its group does not hold, for example 0x7F, and expect null.

@@ -1,6 +1,8 @@
 /*
  * Groups the network constants: request codes, service sub types, state and uplink strategy
  * values, ping host names, and 4G module operation codes and switch values.
+ * The lookups give the constant name for a raw value. They are kept per group because the
+ * same number stands for different things in different groups.
  */
 package nova.system.sdk.inter.extendbusiness.network
 
@@ -9,6 +11,15 @@
         const val NETWORK_SERVICE:Short = 0x6065
 
         const val PING_SERVICE:Short = 0x6066
+
+        /**
+         * Name of the request code, or null if the value is not a known request code.
+         */
+        fun nameOf(what: Short): String? = when (what) {
+            NETWORK_SERVICE -> "NETWORK_SERVICE"
+            PING_SERVICE -> "PING_SERVICE"
+            else -> null
+        }
     }
 
     object NetWorkServiceType{
@@ -19,6 +30,17 @@
         const val PING_RESULT:Byte = 0x02
 
         const val PING_ADDRESS:Byte = 0x03
+
+        /**
+         * Name of the service sub type, or null if the value is not a known sub type.
+         */
+        fun nameOf(type: Byte): String? = when (type) {
+            CONFIGURE_PING -> "CONFIGURE_PING"
+            PING -> "PING"
+            PING_RESULT -> "PING_RESULT"
+            PING_ADDRESS -> "PING_ADDRESS"
+            else -> null
+        }
 
     }
 
@@ -32,6 +54,15 @@
 
         const val UPDATING = 1
 
+        /**
+         * Name of the state, or null if the value is not a state. Not for uplink strategies.
+         */
+        fun stateNameOf(state: Int): String? = when (state) {
+            IDLE -> "IDLE"
+            UPDATING -> "UPDATING"
+            else -> null
+        }
+
         //上行策略：客户选择的域名地址
         const val TYPE_CUSTOM = 0
 
@@ -40,6 +71,16 @@
 
         //上行策略：私有地址
         const val TYPE_PRIVATE = 2
+
+        /**
+         * Name of the uplink strategy, or null if the value is not a strategy. Not for states.
+         */
+        fun strategyNameOf(strategy: Int): String? = when (strategy) {
+            TYPE_CUSTOM -> "TYPE_CUSTOM"
+            TYPE_PUBLIC -> "TYPE_PUBLIC"
+            TYPE_PRIVATE -> "TYPE_PRIVATE"
+            else -> null
+        }
 
         //Server addresses to ping
         val ADDRESS_NOVA = listOf("cn.panel-cloud.example", "us.panel-cloud.example", "au.panel-cloud.example", "eu.panel-cloud.example", "jp.panel-cloud.example", "in.panel-cloud.example")
@@ -96,6 +137,29 @@
          * Has no explicit type but is still a Byte through toByte(), like the other entries.
          */
         const val MODULE_DEVICE_KEY = 0x12.toByte()
+
+        /**
+         * Name of the module operation, or null if the value is not a known operation code.
+         */
+        fun nameOf(operation: Byte): String? = when (operation) {
+            POWER_OFF -> "POWER_OFF"
+            REBOOT -> "REBOOT"
+            MODULE_INFO -> "MODULE_INFO"
+            MODULE_ENABLE -> "MODULE_ENABLE"
+            MODULE_USABLE -> "MODULE_USABLE"
+            MODULE_INIT -> "MODULE_INIT"
+            MODULE_VERSION -> "MODULE_VERSION"
+            SIM_EXIST -> "SIM_EXIST"
+            MODULE_IMEI -> "MODULE_IMEI"
+            MODULE_MODEL -> "MODULE_MODEL"
+            SIM_TYPE -> "SIM_TYPE"
+            SOFT_SIM_SERVICE -> "SOFT_SIM_SERVICE"
+            MODULE_UPDATE -> "MODULE_UPDATE"
+            MODULE_UPDATE_PROGRESS -> "MODULE_UPDATE_PROGRESS"
+            MODULE_AT -> "MODULE_AT"
+            MODULE_DEVICE_KEY -> "MODULE_DEVICE_KEY"
+            else -> null
+        }
     }
 
     object ModuleConstant{
@@ -111,6 +175,24 @@
 
         const val MODULE_4G_POWER_OFF = 0x00.toByte()
 
+        /**
+         * Name of the reboot switch value, or null if unknown. Here 0 is on and 1 is off.
+         */
+        fun rebootNameOf(value: Byte): String? = when (value) {
+            MODULE_4G_REBOOT_OFF -> "MODULE_4G_REBOOT_OFF"
+            MODULE_4G_REBOOT_ON -> "MODULE_4G_REBOOT_ON"
+            else -> null
+        }
+
+        /**
+         * Name of the power switch value, or null if unknown. Here 1 is on and 0 is off.
+         */
+        fun powerNameOf(value: Byte): String? = when (value) {
+            MODULE_4G_POWER_ON -> "MODULE_4G_POWER_ON"
+            MODULE_4G_POWER_OFF -> "MODULE_4G_POWER_OFF"
+            else -> null
+        }
+
     }
 
 }
